Whether the foreground covers the whole view or only the padded area can only be chosen in XML or by a subclass writing the field. Even then, a change takes effect only after the next size or layout change. Code should be able to read and switch it at runtime.

Today `foregroundInsidePadding` is read once in the constructor from the styled attributes. After that it is only reachable as a protected field. `draw()` checks it only while `foregroundBoundsChanged` is set, and that flag is raised by `onSizeChanged` and by `onLayout` when `changed` is true. So a subclass that flips the field gets nothing until the view happens to resize or move. A plain caller has no way to flip it at all.

Take a 200x100 view with padding 10 on every side, FILL gravity and the field false. `selfBounds` is (10,10,190,90), so the foreground sits inside the padding. If the field is set to true and nothing resizes, the drawable keeps those bounds. With the new public setter, the next draw recomputes them to (0,0,200,100). The getter reports true.

I want a public getter and setter pair next to the gravity accessors. The setter does nothing when the value is unchanged, so repeated calls cost no redraw. Otherwise it stores the value, raises `foregroundBoundsChanged` and calls `invalidate()`. `draw()` already recomputes bounds from that flag, so no new bounds logic is needed. I do not use `requestLayout()` as `setForegroundGravity` does. That path relies on `onLayout` reporting a change, and a layout pass with unchanged geometry leaves the flag down. Raising the flag directly is what actually makes the next draw pick up the new area. The children's layout does not depend on the foreground, so a layout pass would be wasted work anyway.

The field stays protected and keeps its name and default, so subclasses that write it directly still compile and behave as before. The comment on `foregroundBoundsChanged` lists who raises it, so it has to name the setter too. The method names do not clash with anything on `View` that this class overrides. A test should cover three things. It should set padding on a laid-out view, switch the setter both ways without resizing, and check that the drawable's bounds follow after a draw. It should also check that calling the setter with the current value leaves `foregroundBoundsChanged` false.

@@ -31,8 +31,9 @@
     private int foregroundGravity = Gravity.FILL;
     protected boolean foregroundInsidePadding = true;
     /**
-     * Raised by onSizeChanged, and by onLayout when the layout changed; draw() clears it once the
-     * bounds are recomputed.
+     * Raised by onSizeChanged, by onLayout when the layout changed, and by
+     * setForegroundInsidePadding when the value changes; draw() clears it once the bounds are
+     * recomputed.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -180,6 +181,19 @@
         }
     }
 
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            // The view's size may not change, so draw() is told directly to recompute the bounds.
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
+    }
+
     @Override // android.view.View
     protected boolean verifyDrawable(final Drawable drawable) {
         // Accepting the foreground lets its animation frames and invalidations reach this view.
